The three deferred call classes for referrer, title and URL are near-identical copies. Each one repeats the same zero-argument setup, the same host field, the same run() that fetches the sink, and the same w() that runs and returns Unit. Only the single sink method differs between them. Adding another page-level setter means copying a whole class, and a fix to the shared plumbing has to be made three times. I want that plumbing in one place, with each call saying only how its value reaches the sink. Behaviour seen by the tracker, the sink and existing callers must not change.

Today each of SetReferrerCall, SetTitleCall and SetUrlCall extends t_2, implements dm.a_2, and holds its value and a `host` field. Each calls `super(0)` in its constructor. Each has a `public final void run()` that does `this.host.getSink().setX(value)`, and an overriding `public Object w()` that calls `run()` and returns `kotlin.Unit.INSTANCE`. The three class bodies agree line for line except for the value field and the one sink method they call.

The cost of this is maintenance, not a wrong result. Suppose the way a call reaches the sink has to change, for example what w() hands back to the tracker or the moment at which the sink is fetched. Someone then has to change three classes the same way, and nothing stops one of them from drifting. A fourth page-level setter would mean a fourth copy of about twenty lines. The class comments already show this: SetTitleCall's comment says it "works the same way as SetReferrerCall", which is a hint that the sameness is real and could be written down in code.

My plan is one abstract nested base, which I'll call SinkCall. It extends t_2, implements dm.a_2, owns the `host` field, calls `super(0)` once, and declares an abstract `apply(ApiSink sink)`. `run()` moves up into the base as `public final void run() { apply(this.host.getSink()); }`. `w()` moves up as well and becomes final: it calls `run()` and returns `kotlin.Unit.INSTANCE`. Each of the three subclasses keeps only its value field, its constructor and a one-line `apply`.

I considered a single concrete call class that takes the command kind and picks the sink method with a switch. I prefer not to. It would bring a second enum-like dispatch next to WebBridgeCommand, and every new setter would still touch a central switch. I also considered passing the sink action in as a lambda, which would mean a functional interface declared here. That drops the named classes, and these package-private types may well be referred to elsewhere in the package, so removing them is not safe. The abstract base keeps SetReferrerCall, SetTitleCall and SetUrlCall with the same constructors, the same `uri` and `title` fields, a `host` field still reachable through inheritance, and a `run()` that is still public and final. Code that builds or inspects these objects therefore sees no difference.

One detail must survive the move exactly: the sink is looked up when the call runs, not when it is built. Today `host.getSink()` sits inside `run()`, so the tracker invoking w() later gets whatever sink the host returns at that moment. In the base I keep `getSink()` inside `run()` and do not store a sink in the constructor. That way the lazy lookup stays as it is, and a sink swapped between construction and invocation still receives the value.

Making `w()` final in the base is deliberate. The tracker's generic return type is satisfied only because w() returns Unit. With the method final, no later subclass can return something else by accident. The three current subclasses are `final` classes that only override w() to do exactly what the base now does, so nothing is lost. `run()` stays `public final` for the same reason: the way the call reaches the sink is decided once.

`apply` gets package-private visibility, like the fields and constructors around it. It is an internal hook and not part of what the tracker calls. The tracker only sees the dm.a_2 side of the object, and that side is unchanged.

For a concrete case, take a title call built with the title "Home". Under the present lines, the tracker calls w() on the SetTitleCall. w() calls its own run(), run() evaluates `this.host.getSink().setTitle("Home")`, and w() returns `kotlin.Unit.INSTANCE`. Under the new lines, the tracker calls the inherited final w(), which calls the base run(). That evaluates `this.host.getSink()` and passes the result to SetTitleCall's `apply`, which calls `sink.setTitle("Home")`. w() then returns `kotlin.Unit.INSTANCE`. The sink sees the same single setTitle("Home"), and the tracker gets the same Unit.

The referrer case goes the same way. A SetReferrerCall holding some Uri ends in exactly one `setReferrer` with that same Uri instance, both now and afterwards. SetUrlCall's comment promises that the Uri is kept as given and passed unchanged. Its `apply` passes `this.uri` straight through, so the promise still holds.

There are a few edge cases. If the tracker never invokes w(), nothing reaches the sink. That is true now, and it stays true because the base does no work in its constructor. If the tracker invokes w() more than once, each invocation fetches the sink again and applies the value again, as today. A null title or Uri is passed on as before: neither the old run() nor the new apply checks it, and I'm not adding a check, because that would change what the sink receives.

The class comments need one fix. SetReferrerCall's comment says "w() runs it and returns Unit". That is still true of the object, but w() now lives in the shared base. I'll say so, so the reader knows where to look. SetTitleCall's comment, which points to SetReferrerCall, stays accurate. SetUrlCall's comment about the unchanged Uri also stays accurate. The base gets its own comment saying that it fetches the sink, runs the work and hands Unit back to the tracker, and that subclasses only say which sink method receives their value.

Nothing outside these classes needs to change. The constructor parameter lists are the same, so whatever builds these calls compiles as before. The base refers to ApiSink unqualified, just as the interface's `getSink()` declaration already does, so no new import is needed. The t_2 super constructor is still called with 0, as each class calls it today.

A test should pin down several points. For each of the three calls, invoking w() on a freshly built object leads to exactly one call of the matching sink method with the stored value, and w() returns `kotlin.Unit.INSTANCE`. A host whose getSink() returns a different sink after construction must have the value land on the later sink. Building a call without invoking it must leave the sink untouched. Invoking w() twice must produce two sink calls. Together these lock in the lazy lookup and the exact sink traffic that the old classes produced.

Finally, this reduces three copies of roughly twenty lines to one base of about the same size plus three short subclasses. A future page-level setter then costs a field, a constructor and one line of `apply`, and all setters run through the same run() and w().

@@ -19,75 +19,84 @@
     public static final class ApiCallHostExtensions {
 
         /**
-         * Deferred work for setReferrer. w() runs it and returns Unit, so it fits the tracker's
-         * generic return type.
+         * Shared plumbing for the deferred setter calls. The sink is fetched from the host only
+         * when the call runs, the held value is handed to apply(), and w() returns Unit to the
+         * tracker. Subclasses only say which sink method receives their value.
          */
-        static final class SetReferrerCall extends t_2 implements dm.a_2 {
-            final Uri uri;
+        abstract static class SinkCall extends t_2 implements dm.a_2 {
             final ApiCallHost host;
 
-            SetReferrerCall(Uri uri, ApiCallHost host) {
+            SinkCall(ApiCallHost host) {
                 super(0);
-                this.uri = uri;
                 this.host = host;
             }
 
+            /**
+             * Applies the held value to the sink. Called once per run(), with the sink the host
+             * returns at that moment.
+             */
+            abstract void apply(ApiSink sink);
+
             public final void run() {
-                this.host.getSink().setReferrer(this.uri);
+                apply(this.host.getSink());
             }
 
             @Override
-            public Object w() {
+            public final Object w() {
                 run();
                 return kotlin.Unit.INSTANCE;
             }
         }
 
         /**
-         * Deferred work for setTitle; it works the same way as SetReferrerCall.
+         * Deferred work for setReferrer. The shared base runs it from w() and returns Unit, so it
+         * fits the tracker's generic return type.
          */
-        static final class SetTitleCall extends t_2 implements dm.a_2 {
-            final String title;
-            final ApiCallHost host;
+        static final class SetReferrerCall extends SinkCall {
+            final Uri uri;
 
-            SetTitleCall(String title, ApiCallHost host) {
-                super(0);
-                this.title = title;
-                this.host = host;
-            }
-
-            public final void run() {
-                this.host.getSink().setTitle(this.title);
+            SetReferrerCall(Uri uri, ApiCallHost host) {
+                super(host);
+                this.uri = uri;
             }
 
             @Override
-            public Object w() {
-                run();
-                return kotlin.Unit.INSTANCE;
+            void apply(ApiSink sink) {
+                sink.setReferrer(this.uri);
+            }
+        }
+
+        /**
+         * Deferred work for setTitle; it works the same way as SetReferrerCall.
+         */
+        static final class SetTitleCall extends SinkCall {
+            final String title;
+
+            SetTitleCall(String title, ApiCallHost host) {
+                super(host);
+                this.title = title;
+            }
+
+            @Override
+            void apply(ApiSink sink) {
+                sink.setTitle(this.title);
             }
         }
 
         /**
          * Deferred work for setUrl. It keeps the Uri as given and passes it to the sink unchanged.
          */
-        static final class SetUrlCall extends t_2 implements dm.a_2 {
+        static final class SetUrlCall extends SinkCall {
             final Uri uri;
-            final ApiCallHost host;
 
             SetUrlCall(Uri uri, ApiCallHost host) {
-                super(0);
+                super(host);
                 this.uri = uri;
-                this.host = host;
-            }
-
-            public final void run() {
-                this.host.getSink().setUrl(this.uri);
             }
 
             @Override
-            public Object w() {
-                run();
-                return kotlin.Unit.INSTANCE;
+            void apply(ApiSink sink) {
+                sink.setUrl(this.uri);
             }
         }
 
